A panelist survey entry records when it was created, but nothing about when its processed status moved. Anyone asking how long an entry waited before its status changed, or how long it has been stuck in its present status, cannot answer from the entry itself. The entry should remember the time of its last real status change, leave that time alone when the same status is set again, and let code that rebuilds an entry supply a known time. It should report both durations, never as negative, and make "never changed" distinguishable from "changed immediately". Existing status handling stays as it is.

The constructor stamps entryDate with TimeUtil.getLongTime(), so every entry knows when it came into being. The processed status has no such companion. setProcessedStatus is a bare assignment: the old value is overwritten and the moment of the overwrite is lost. After the call, the entry can say what state it is in but not since when.

That matters because a status is a step in some handling that takes time. The field starts at 0, which is the value of ENTRY_STATUS_0, and something later moves it on. Whoever wants to find entries that linger, or to measure how long handling takes, needs the time of the move. Today they would have to note it separately beside each call to the setter.

The natural place to take the time is therefore setProcessedStatus itself. It is the point where the new value arrives while the old one is still available, so it can tell a real change from a repeated assignment. Asking callers to pass or record the time would spread the same duty over every one of them, and one forgotten call would leave a wrong date.

I use TimeUtil.getLongTime() for the stamp because the constructor uses it for entryDate. The two values must come from one clock, otherwise subtracting them means nothing. The unit is probably milliseconds, but I do not need to rely on that: the durations come out in whatever unit the dates have, and the comments say so instead of naming one.

The stamp is taken only when the incoming value differs from the current one. Suppose an entry moves to ENTRY_STATUS_2 at time 4500 and the same status is set again at 6000. The status has held since 4500, and that is what a reader of the date expects. Stamping on every call would make the field mean "last time somebody called the setter", which is useless for spotting an entry that is stuck.

A consequence is that setting ENTRY_STATUS_0 on a fresh entry leaves no date, since the field already holds 0. I think that is right: nothing has moved. The date stays 0 in that case, and hasProcessedStatusDate gives a readable way to ask about it, so that callers need not compare against a bare zero.

An entry rebuilt from saved data is the awkward case. Setting its status on a new object looks like a change and stamps the time of loading. The constructor has the same trait with entryDate, and there the answer is that setEntryDate replaces the stamp. I follow that pattern with setProcessedStatusDate. The order matters: the status has to be set first and the date second, because a later status change stamps again. I put that in the setter's comment.

Code that restores a status without knowing its date can pass 0, which puts the entry back to having no dated change. The time in status then counts from entryDate, which may overstate the wait, but it does not invent a recent change that never took place. I considered a setter taking status and date together. It would remove the ordering concern, but it departs from the one-property-per-setter shape used here, so I leave it out.

Two durations follow from the dates. The first runs from entryDate to the status change and answers how long the entry waited. With entryDate 1000 and a change at 4500 it gives 3500. Under the present code the same sequence leaves only the status number, with no trace of 4500 at all. If the status has never changed there is no such duration, and I return a named constant of -1, since 0 is a legitimate result for a change made in the same instant.

The second duration runs from the moment the present status began until now. For the entry above, asked at 9000, it is 4500. For an entry created at 1000 whose status never moved, it is 8000, counted from entryDate, because the starting status has held since the entry began. This one always has an answer, so it needs no special value, and it is the figure that reveals entries nobody has picked up.

Both dates can be replaced, so they can end up out of order. An entry whose entryDate is set to 5000 after its status was dated 4500 would otherwise yield -500, and some unlucky difference would be exactly -1 and read as "never changed". A small private helper returns 0 whenever the end lies before the start. Both durations go through it, which also covers a system clock that has been set back. Throwing seems too harsh for what is a plain record of values.

Existing callers should notice nothing in what they already do. The four-argument constructor keeps its signature and still stamps entryDate, and getProcessedStatus returns exactly what was last set. PanelistManager builds its entries through that constructor, and PanelistDB reads entry date, survey, type, panelist, invitee and respondent when it inserts a history item; none of those values is affected.

The new date lives only in memory for now. Storing it would need a column and a change to the database code, which is a separate decision about saved data. It still has to be checked whether any loading code sets the processed status on rebuilt entries. If it does, the time it sees will be the time of loading until it supplies a better one, so that is the first place to look once somebody relies on these durations.

A test should pin down the rules rather than the clock. A fresh entry has date 0, no dated change, and -1 for the time to status. Moving to ENTRY_STATUS_1 gives a date no earlier than a reading taken just before. Overriding the date with a fixed number and setting ENTRY_STATUS_1 again must leave that number in place, while going on to ENTRY_STATUS_2 must replace it. With fixed dates 1000 and 4500 the result is 3500, and with the two swapped it is 0.

@@ -32,6 +32,11 @@
 	 * Entry status value.
 	 */
 	public static final int ENTRY_STATUS_3 = 3;
+
+	/**
+	 * Returned by getTimeToProcessedStatus when the entry has no dated status change.
+	 */
+	public static final long TIME_TO_STATUS_NONE = -1;
 
 	/**
 	 * entryId, respondentId and inviteeId are not constructor arguments and stay 0 until their
@@ -49,6 +54,11 @@
 	 * numeric order, so refer to them by name.
 	 */
 	private int processedStatus;
+	/**
+	 * The time processedStatus last took a different value, from the same clock as entryDate.
+	 * Stays 0 while the status has never changed.
+	 */
+	private long processedStatusDate;
 	private String surveyName;
 
 	/**
@@ -63,7 +73,8 @@
 		this.surveyName = surveyName;
 		this.panelistId = panelistId;
 		this.entryType = entryType;
-		// Stamped with the time of construction; setEntryDate replaces it.
+		// Stamped with the time of construction; setEntryDate replaces it. The
+		// processedStatusDate is left at 0, as a new entry has had no status change.
 		this.entryDate = TimeUtil.getLongTime();
 	}
 
@@ -112,6 +123,54 @@
 	}
 
 	/**
+	 * Gets the processedStatusDate.
+	 *
+	 * @return long -- the time of the last status change, or 0 if there is none.
+	 */
+	public long getProcessedStatusDate() {
+		return processedStatusDate;
+	}
+
+	/**
+	 * Tells whether the entry has a dated status change.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasProcessedStatusDate() {
+		return processedStatusDate != 0;
+	}
+
+	/**
+	 * Gets the time from the entryDate to the last status change, in the unit of those dates.
+	 *
+	 * @return long -- 0 or more, or TIME_TO_STATUS_NONE if there is no dated status change.
+	 */
+	public long getTimeToProcessedStatus() {
+		if (!hasProcessedStatusDate()) {
+			return TIME_TO_STATUS_NONE;
+		}
+		return elapsed(entryDate, processedStatusDate);
+	}
+
+	/**
+	 * Gets the time the entry has spent in its present status so far. Without a dated status
+	 * change this counts from the entryDate.
+	 *
+	 * @return long -- 0 or more.
+	 */
+	public long getTimeInProcessedStatus() {
+		long since = hasProcessedStatusDate() ? processedStatusDate : entryDate;
+		return elapsed(since, TimeUtil.getLongTime());
+	}
+
+	/**
+	 * Both dates can be replaced through setters, so an end before the start counts as 0.
+	 */
+	private static long elapsed(long start, long end) {
+		return end < start ? 0 : end - start;
+	}
+
+	/**
 	 * Gets the respondentId.
 	 *
 	 * @return long
@@ -184,6 +243,16 @@
 	}
 
 	/**
+	 * Sets the processedStatusDate. When rebuilding an entry, call this after
+	 * setProcessedStatus, which stamps the current time on a change.
+	 *
+	 * @param processedStatusDate The processedStatusDate to set, or 0 for no dated change
+	 */
+	public void setProcessedStatusDate(long processedStatusDate) {
+		this.processedStatusDate = processedStatusDate;
+	}
+
+	/**
 	 * Sets the respondentId.
 	 *
 	 * @param respondentId The respondentId to set
@@ -210,11 +279,25 @@
 		this.surveyName = surveyName;
 	}
 
+	/**
+	 * Gets the processedStatus.
+	 *
+	 * @return int
+	 */
 	public int getProcessedStatus() {
 		return processedStatus;
 	}
 
+	/**
+	 * Sets the processedStatus. A value other than the present one also stamps the
+	 * processedStatusDate with the current time; setting the same value again does not.
+	 *
+	 * @param processedStatus The processedStatus to set
+	 */
 	public void setProcessedStatus(int processedStatus) {
+		if (this.processedStatus != processedStatus) {
+			this.processedStatusDate = TimeUtil.getLongTime();
+		}
 		this.processedStatus = processedStatus;
 	}
 
